When a redemption form is submitted with several wrong fields, only the first problem is reported. Someone who redeems with both a phone number and an email can therefore fix one field, submit again and be told about the next one. Fields that were not checked also keep their message from an earlier submit, even when it no longer applies. Each submit should report every problem in the fields that the reward uses and clear the messages of those that are fine. What counts as valid should stay the same, and redemption should still start only when all of those fields pass.

The form checks its fields through four validators, and each one does two jobs. It writes or clears one error in the view state, and it returns a Boolean that tells the caller whether to go on. The submit functions call these validators in order and return at the first false. The error display is therefore tied to the control flow, because a field is only evaluated if every field before it has passed.

This has two visible consequences. The first is that a person with several mistakes learns about them one at a time. In submitPhoneAndEmail there are four checks: phone number, phone confirmation, email and email confirmation. Someone who gets several of them wrong needs several submits just to see all the messages. Nothing in the checks requires this, because each one reads only its own string arguments.

The second consequence is worse, because the screen can show something untrue. A validator that is not reached neither sets nor clears its error, so that field keeps whatever value an earlier submit left there. The comment above submitEmailOnly says so openly. A message that was right one submit ago can stay beside a field that is no longer wrong.

A concrete case on the phone path shows the first problem. The phone number is "555-1234", its confirmation is "5551234", and both emails are empty. Today toLongOrNull returns null for the phone number, so phoneNumberError becomes PHONE_INVALID and the function returns. The phone mismatch and the missing email go unmentioned. With the new code the same submit sets PHONE_INVALID, PHONE_MISMATCH and EMAIL_EMPTY together, and confirmEmailError becomes null because two empty strings are equal.

The stale message shows up on the email paths with two submits. The first has "x@y" as the email and "x@z" as the confirmation, so confirmEmailError becomes EMAIL_MISMATCH. The user then empties both fields and submits again. Today emailError becomes EMAIL_EMPTY and the function returns, so EMAIL_MISMATCH stays although the two fields now match. With the new code the second submit leaves EMAIL_EMPTY in emailError and null in confirmEmailError.

I replace the four validators with two, one for the email pair and one for the phone pair. Each computes both errors as local values, writes them in one copy of the state, and returns true only if both are null. Pairing them this way fits the submit functions, since two of them need only the email pair and the third needs both. The result comes from the local values and not from the state, so validation still gives the right answer if currentState() returns null.

A smaller change would be to keep the four validators and collect their Booleans before testing them. That would work, but every submit would then write the state once per field, and each submit function would have to remember to call every validator before returning. Two functions that each own a complete pair leave less room for that mistake. They also remove the identical email sequence that the three submit functions repeat today.

I also consider one validator for all four fields with the phone pair optional. It would write the state only once on the phone path, but it would need a flag or nullable arguments to say which fields matter. The phone path writes the state twice instead, once per pair. The second write starts from currentState(), just as the successive validators already do, so it relies on nothing new about how the state is held.

The point that is easy to get wrong is short-circuiting. If submitPhoneAndEmail joined the two calls directly with &&, a phone error would skip the email validator and the old behaviour would return. I therefore store both results in local values before testing them, and a comment there gives the reason so that nobody folds the calls together later.

I have to decide what a confirmation field reports when the field it repeats is itself wrong. I compare the two strings regardless. An empty email with a filled confirmation then gives both EMAIL_EMPTY and EMAIL_MISMATCH, and both are true. Hiding the mismatch until the first field is valid would bring back the second round trip in cases where the two values really differ.

The rules themselves do not move. An email is still rejected only when it is empty, a phone number is still accepted when it parses as a Long, and confirmations are still compared exactly. So "-5" continues to pass as a phone number and twenty digits continue to fail. Tightening either rule would change which submissions are accepted, which is a separate decision from how errors are reported.

The email-only and region paths leave the phone errors alone, as they do now, because those paths do not take phone fields. The arguments passed to startRedeem stay the same on all three paths. The form's submit callback takes a reward, a region and four strings and returns Unit, so nothing has to change on that side. The screen probably shows each error next to its own field, so several at once should display without further work, but that still has to be checked.

Three comments become false and have to follow the code. The overview at the top says that the chain stops at the first failure, the comment above submitEmailOnly says that an unreached field keeps its old value, and the comment inside submitPhoneAndEmail says that only the phone error is shown if both the phone number and the email are invalid. All three should describe the new behaviour, since a reader would otherwise look for an early return that no longer exists. The note about what Long parsing accepts is still right and stays beside the phone check.

Tests should pin down the state after a submit, not only whether the submitter is called. I want the case with three errors on the phone path, and the two-submit case that must end with confirmEmailError null. A third case should have valid phone fields and an empty email, to show that the phone errors are cleared while the email error is set. Finally, a submit with any error must never reach the submitter, and a fully valid submit must reach it once with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Drives a token redemption screen for one reward group. It loads that group's rewards, selects
  * the first one and sets canRedeem by comparing its cost with a token balance read once from the
- * creator-program data flow. A submission is routed by the reward's group key to a chain of field
- * validators. Each validator writes or clears its own error in the view state, and the chain stops
- * at the first failure. When every check passes, a coroutine calls the redeem submitter, maps its
+ * creator-program data flow. A submission is routed by the reward's group key to the validators of
+ * the fields it uses. All of those fields are checked on every submit, and each error is written or
+ * cleared in the view state. When every check passes, a coroutine calls the redeem submitter, maps its
  * result to a one-shot RedeemStatus action and logs blocked or successful redemptions.
  */
 package com.prinovo.app.motion.activities.creatorprogram.redeem
@@ -73,57 +73,47 @@
     }
 
     /**
-     * Each validator follows the same pattern: it returns false after setting its error, or true
-     * after clearing it. Clearing matters because it removes a stale message left by an earlier
-     * failed submit.
-     */
-    private fun validateEmailNotEmpty(email: String): Boolean {
-        return if (email.isEmpty()) {
-            setState(currentState()?.copy(emailError = ProfileFieldState.EMAIL_EMPTY))
-            false
-        } else {
-            setState(currentState()?.copy(emailError = null))
-
-            true
-        }
-    }
-
-    private fun validatePhoneNumber(phoneNumber: String): Boolean {
-        // Validity means the text parses as a Long. "5551234" passes, "555-1234" and "" fail, and
-        // "-5" passes. Twenty digits overflow Long and are rejected.
-        return if (phoneNumber.toLongOrNull() == null) {
-            setState(currentState()?.copy(phoneNumberError = ProfileFieldState.PHONE_INVALID))
-            false
-        } else {
-            setState(currentState()?.copy(phoneNumberError = null))
-
-            true
-        }
-    }
-
-    private fun validateEmailConfirmation(email: String, confirmEmail: String): Boolean {
-        return if (email != confirmEmail) {
-            setState(currentState()?.copy(confirmEmailError = ProfileFieldState.EMAIL_MISMATCH))
-            false
-        } else {
-            setState(currentState()?.copy(confirmEmailError = null))
-
-            true
-        }
-    }
-
-    private fun validatePhoneConfirmation(
+     * Checks both email fields and writes both results to the view state in one update. A field
+     * without a problem gets null, which removes a stale message left by an earlier failed submit.
+     * Returns true only if neither field has an error.
+     */
+    private fun validateEmailFields(email: String, confirmEmail: String): Boolean {
+        val emailError = if (email.isEmpty()) ProfileFieldState.EMAIL_EMPTY else null
+        // The emails are compared even when the first one is empty. An empty email with a filled
+        // confirmation sets both errors, while two empty emails set only EMAIL_EMPTY.
+        val confirmEmailError =
+            if (email != confirmEmail) ProfileFieldState.EMAIL_MISMATCH else null
+
+        setState(
+            currentState()?.copy(
+                emailError = emailError,
+                confirmEmailError = confirmEmailError
+            )
+        )
+        return emailError == null && confirmEmailError == null
+    }
+
+    /**
+     * Does for the two phone fields what [validateEmailFields] does for the two email fields.
+     */
+    private fun validatePhoneFields(
         phoneNumber: String,
         confirmPhoneNumber: String
     ): Boolean {
-        return if (phoneNumber != confirmPhoneNumber) {
-            setState(currentState()?.copy(confirmPhoneNumberError = ProfileFieldState.PHONE_MISMATCH))
-            false
-        } else {
-            setState(currentState()?.copy(confirmPhoneNumberError = null))
-
-            true
-        }
+        // Validity means the text parses as a Long. "5551234" passes, "555-1234" and "" fail, and
+        // "-5" passes. Twenty digits overflow Long and are rejected.
+        val phoneNumberError =
+            if (phoneNumber.toLongOrNull() == null) ProfileFieldState.PHONE_INVALID else null
+        val confirmPhoneNumberError =
+            if (phoneNumber != confirmPhoneNumber) ProfileFieldState.PHONE_MISMATCH else null
+
+        setState(
+            currentState()?.copy(
+                phoneNumberError = phoneNumberError,
+                confirmPhoneNumberError = confirmPhoneNumberError
+            )
+        )
+        return phoneNumberError == null && confirmPhoneNumberError == null
     }
 
     private fun startRedeem(
@@ -177,19 +167,15 @@
     }
 
     /**
-     * Each check returns before the next one runs. An error field that is never reached keeps
-     * whatever value it had from an earlier submit.
+     * Starts the redemption only if both email fields pass. The phone errors keep their values,
+     * because this path does not use the phone fields.
      */
     private fun submitEmailOnly(
         reward: Reward,
         email: String,
         confirmEmail: String
     ) {
-        val isEmailValid = validateEmailNotEmpty(email)
-        if (!isEmailValid) return
-
-        val isEmailConfirmationValid = validateEmailConfirmation(email, confirmEmail)
-        if (!isEmailConfirmationValid) return
+        if (!validateEmailFields(email, confirmEmail)) return
 
         startRedeem(reward, email, null, null)
     }
@@ -200,10 +186,8 @@
         email: String,
         confirmEmail: String
     ) {
-        val isEmailValid = validateEmailNotEmpty(email)
-        if (!isEmailValid) return
-        val isEmailConfirmationValid = validateEmailConfirmation(email, confirmEmail)
-        if (!isEmailConfirmationValid) return
+        if (!validateEmailFields(email, confirmEmail)) return
+
         startRedeem(reward, email, amazonRegion, null)
     }
 
@@ -214,19 +198,11 @@
         email: String,
         confirmEmail: String
     ) {
-        // The phone number is checked before the email. If both are invalid, only the phone error
-        // is shown on this attempt.
-        val isPhoneNumberValid = validatePhoneNumber(phoneNumber)
-        if (!isPhoneNumberValid) return
-
-        val isPhoneNumberConfirmationValid = validatePhoneConfirmation(phoneNumber, confirmPhoneNumber)
-        if (!isPhoneNumberConfirmationValid) return
-
-        val isEmailValid = validateEmailNotEmpty(email)
-        if (!isEmailValid) return
-
-        val isEmailConfirmationValid = validateEmailConfirmation(email, confirmEmail)
-        if (!isEmailConfirmationValid) return
+        // Both validators run before either result is tested, so that phone and email errors from
+        // the same submit are shown together. Joining the calls with && would skip the second one.
+        val arePhoneFieldsValid = validatePhoneFields(phoneNumber, confirmPhoneNumber)
+        val areEmailFieldsValid = validateEmailFields(email, confirmEmail)
+        if (!arePhoneFieldsValid || !areEmailFieldsValid) return
 
         startRedeem(reward, email, null, phoneNumber)
     }
